When an OTC request fails, the waiting coroutine receives a plain CancellationException, so a caller cannot tell an API error or an unexpected fault from a real cancellation. The trace is unreliable too: it stays open if classifying the response throws, and it can record a success although the waiter receives a failure. A failed request should be recognisable as failed by its waiter, with an unexpected fault still carrying its cause, and its trace should end as failed. Callers that catch cancellation today must keep working, and message texts must not change.

A failed OTC request currently has two audiences, and both can be misled. The first is the waiting coroutine, which receives its result through the continuation. The second is the trace kept by ApcTraceManager under PAYMENT_OTC_REQUEST_ID. I want both to agree that a failed request has failed, whether the failure comes from the API or from an exception thrown while a response is being handled.

On the waiter's side, both failure branches resume with a bare kotlinx.coroutines.CancellationException. The onError branch passes only errorMessage, and the catch-all branch passes "Unexpected error: ${e.message}" with the original exception as the cause. The existing comment in onError already admits the consequence: callers that catch cancellation see real cancellations and API failures alike. Nothing except the message text separates the two, and matching on text is fragile.

On the trace side, the cause is the order of the steps in the success branch. The trace is completed as soon as isSuccess is known, and only afterwards is the ApcResponseType wrapper built. If building the wrapper throws, completeSuccess may already have run, and the waiter then receives an unexpected error. If the classification throws instead, control jumps to the catch-all branch, which logs and resumes but never touches the trace, so the trace stays open.

For the waiter, I introduce OtcRequestFailedException, a subclass of CancellationException. A caller that needs the difference catches this type before it catches cancellation in general. A cause is present only when handling the response threw, so an API error arrives with a null cause, and a caller can separate the two kinds of failure as well. The class calls initCause itself, because the CancellationException constructor accepts only a message.

The obvious alternative is an exception that does not extend CancellationException. It would be cleaner in one respect, because an uncaught failure would no longer look like a quiet cancellation to the coroutine machinery. However, it would slip past every existing handler that catches CancellationException, and there are probably such handlers, since that is the only failure type delivered today. Keeping the supertype makes the distinction available without forcing callers to change, and that matters more here.

I also considered delivering failures as a normal value, by filling apcFailure in the wrapper. That field already has a meaning: the response arrived, and the classification judged it to be a business failure. Putting API errors there would blur another distinction, and it would turn a resumption with an exception into a normal one. Existing callers would notice that immediately, so I leave business failures as they are.

For the trace, I build the wrapper first and complete the trace afterwards, still before the continuation is resumed. The success and failure messages stay the same, and so does the isSuccess condition that chooses between them. With this order, a response that cannot be wrapped never reaches completeSuccess. The catch-all branch can then complete the trace as failed, with the same "Unexpected error" text that goes to the log and to the waiter.

The catch-all branch must not complete the trace a second time, though. An exception can also come from the trace call itself, or from resume if something else resumes the continuation between the isActive check and the call. I therefore keep a local traceClosed flag, which is set just before the trace call rather than after it. If completeSuccess throws, the branch does not try again on a trace whose state is uncertain. The flag is local to the success handler, so it says nothing about other invocations.

Take an API error whose errorMessage is "timeout". Under the present lines, an active waiter is resumed with CancellationException("timeout"), which looks just like a cancellation with that message. Under the new lines, it is resumed with an OtcRequestFailedException whose message is "timeout" and whose cause is null. A handler for CancellationException still catches it and reads the same message, while a handler for the new type can treat it as a failed request.

Now take a response that is classified as successful but whose wrapper construction throws IllegalStateException("bad field"). At present the trace is completed through completeSuccess, and the waiter then gets "Unexpected error: bad field". With the new order, completeSuccess is never called. The catch-all branch finds traceClosed still false, completes the trace through completeFailure with "Unexpected error: bad field", and resumes the waiter with the new type, whose cause is the IllegalStateException. If the classification throws that same exception, the present code leaves the trace open, and the new code closes it in the same way.

Real cancellation keeps its own path. The branch that catches CancellationException still rethrows it unchanged, and I do not convert it to the new type, because that would destroy the distinction I am adding. Both failure branches also keep their isActive check, so a waiter that has already been cancelled or resumed is not resumed with a failure. One exposure remains: if completeFailure itself throws inside the catch-all branch, the waiter is not resumed. That takes two separate faults, and the API error path probably has the same weakness already, so I do not add another layer of handling for it.

Several comments have to follow the behaviour. The header says that the trace is closed before the wrapper is mentioned, and that an error resumes with some exception; it should give the new order and name the exception type. The comment in the catch-all branch says that the waiter gets a CancellationException, which remains true only through inheritance, so it should name the type and explain when the trace is closed there. The comment in onError should say that the type is what tells a failure from a real cancellation.

Tests should pin down the exception type, the message and the cause for an API error and for an unexpected exception, and should assert that both are still instances of CancellationException. They should also make the classification throw, make the wrapper construction throw, and make the trace call throw, checking that the first two give exactly one completeFailure and no completeSuccess, and that the third gives no second trace call. A business failure should still resume normally with apcFailure set. Finally, a waiter that is cancelled before the response arrives should never see an OtcRequestFailedException.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of an OTC request into the resumption of a waiting coroutine. invoke passes
  * the outcome to handleResultWithDefaults. On success it classifies the response with
- * PaymentOtcResultHandler, closes the ApcTraceManager trace for PAYMENT_OTC_REQUEST_ID, and
- * resumes the continuation with a BarcodePaymentOtcData wrapper. On error it closes the trace as
- * failed, logs the message, and resumes with an exception. The continuation is the only shared
- * state, and each path resumes it only while it is still active.
+ * PaymentOtcResultHandler, builds a BarcodePaymentOtcData wrapper, closes the ApcTraceManager trace
+ * for PAYMENT_OTC_REQUEST_ID, and resumes the continuation with the wrapper. On an API error, or an
+ * unexpected exception on the success path, it closes the trace as failed, logs the message, and
+ * resumes with an OtcRequestFailedException. The continuation is the only shared state, and each
+ * path resumes it only while it is still active.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 import com.quasarix.monimopay.data.model.registration.SAPCMM1301S01Resp
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Tells the waiter that the OTC request failed, as opposed to being cancelled. It is still a
+ * CancellationException, so callers that catch cancellation keep working. The cause is set only
+ * when handling the response threw; an API error has none.
+ */
+internal class OtcRequestFailedException(
+    message: String?,
+    cause: Throwable? = null
+) : kotlinx.coroutines.CancellationException(message) {
+    init {
+        // The CancellationException constructor takes no cause, so it is attached here.
+        if (cause != null) initCause(cause)
+    }
+}
 
 /**
  * Holds the caller's suspended continuation, so one instance serves one outcome; a later call
@@ -28,6 +44,9 @@
     suspend fun invoke(outcome: Outcome<SAPCMM1301S01Resp>) {
         outcome.handleResultWithDefaults(
                 onSuccess = { response ->
+                    // Set just before the trace is closed, so that the unexpected-error path closes
+                    // a trace that is still open and never closes one twice.
+                    var traceClosed = false
                     try {
                         // Success case - use centralized result handler
                         val httpCode = response.localResponseCode ?: 200
@@ -39,21 +58,6 @@
                         // Determine success: explicit TYPE_SUCCESS or APC success
                         val isSuccess =
                             result.type == PaymentOtcResultType.TYPE_SUCCESS || result is PaymentOtcResult.ApcSuccess
-
-                        // Complete trace with appropriate status
-                        if (isSuccess) {
-                            // The trace is closed once on this path, as success or failure, before
-                            // the caller is resumed.
-                            ApcTraceManager.completeSuccess(
-                                ApiConstants.ApcServiceId.PAYMENT_OTC_REQUEST_ID,
-                                "OTC request success: ${response.otcResult}"
-                            )
-                        } else {
-                            ApcTraceManager.completeFailure(
-                                    ApiConstants.ApcServiceId.PAYMENT_OTC_REQUEST_ID,
-                                    "OTC request failed: ${result.message}"
-                                )
-                        }
 
                         // Always resume with a success wrapper
                         // Let caller handle business logic based on apcFailure
@@ -73,6 +77,21 @@
                                 } else null
                             )
 
+                        // Complete trace with appropriate status, before the caller is resumed. The
+                        // wrapper is built by now, so a failure to build it is not traced as success.
+                        traceClosed = true
+                        if (isSuccess) {
+                            ApcTraceManager.completeSuccess(
+                                ApiConstants.ApcServiceId.PAYMENT_OTC_REQUEST_ID,
+                                "OTC request success: ${response.otcResult}"
+                            )
+                        } else {
+                            ApcTraceManager.completeFailure(
+                                ApiConstants.ApcServiceId.PAYMENT_OTC_REQUEST_ID,
+                                "OTC request failed: ${result.message}"
+                            )
+                        }
+
                         // A cancelled or already resumed continuation must not be resumed, so its
                         // state is checked first.
                         if (continuation.isActive) {
@@ -86,13 +105,20 @@
                         // Rethrow CancellationException as required by structured concurrency
                         throw e
                     } catch (@Suppress("UnusedPrivateMember") e: Exception) {
-                        // Any other exception from classification, tracing or building the data is
-                        // logged. It is then delivered to the waiter as a CancellationException,
-                        // with the original exception as its cause.
+                        // Any other exception from classification, tracing or building the data
+                        // closes the trace as failed, unless closing it was already attempted, and
+                        // is logged. It is then delivered to the waiter as an
+                        // OtcRequestFailedException, with the original exception as its cause.
+                        if (!traceClosed) {
+                            ApcTraceManager.completeFailure(
+                                ApiConstants.ApcServiceId.PAYMENT_OTC_REQUEST_ID,
+                                "Unexpected error: ${e.message}"
+                            )
+                        }
                         Pref.e("Unexpected error: ${e.message}", TAG, config = object : Pref.LoggingConfigProvider() {})
                         if (continuation.isActive) {
                             continuation.resumeWithException(
-                                kotlinx.coroutines.CancellationException(
+                                OtcRequestFailedException(
                                     "Unexpected error: ${e.message}",
                                     e
                                 )
@@ -112,11 +138,11 @@
 
                     // Error case - resumeWithException for continuation
                     if (continuation.isActive) {
-                        // API errors reach the waiter as a CancellationException carrying the
-                        // error message. Callers that catch cancellation therefore see both real
-                        // cancellations and API failures.
+                        // API errors reach the waiter as an OtcRequestFailedException carrying the
+                        // error message. Callers that catch any cancellation still see both real
+                        // cancellations and API failures; the type tells them apart.
                         continuation.resumeWithException(
-                            kotlinx.coroutines.CancellationException(errorMessage)
+                            OtcRequestFailedException(errorMessage)
                         )
                     }
                 }
